Before the crash callbacks are initialized, pending events are buffered per key and per event type, but the cap is fixed at 100 per type. Hosts with bursty startup traffic or tight memory budgets cannot tune it. They need a way to set this limit, and the oldest events should still be dropped first.

When `CallbackRegistry` is not yet initialized, `enqueueForKey` sends each event to `addToNestedQueue`. That method files the event under `queueByKey`, keyed first by the key object and then by the event type from the entity's JSON. After adding, it checks `queue.size() > 100` and polls once, so each type queue keeps its newest 100 entries. The number is a literal inside the method. An embedding app has no way to raise it for a chatty startup or lower it to save memory while callbacks are still pending.

I plan to keep the default at 100 in a named constant, hold the active value in a volatile static field, and add a public static `setMaxPendingPerType(int)` that ignores non-positive values. A per-instance setting on `PendingEventQueue` would not work, because the nested buffer is static and is filled through static entry points. Making a zero or negative cap mean "buffer nothing" would quietly lose events, so I reject such values instead.

The trim has to change as well. A single `if` with one `poll` is only enough while the cap stays fixed. If someone lowers the cap while a queue already holds more entries than the new limit, one poll per add would never bring it down. I will read the field once into a local and poll in a `while` loop until the size is within the limit. The loop stops if `poll` returns null, since other threads can touch the concurrent queue. Queues shrink only on the next add to that type, which is fine because `drainPending` empties them all anyway. The "drop oldest" comment stays true.

With the default, the 101st event of a type gives size 101, one entry is polled, and 100 remain, exactly as now. After `setMaxPendingPerType(20)`, the 21st event drops the oldest and leaves 20. A queue already holding 100 drops 81 on its next add and ends at 20. A test should check these three cases and confirm that `setMaxPendingPerType(0)` leaves the limit unchanged.

@@ -35,6 +35,10 @@
     //针对key的分类队列
     private static final HashMap<Object, HashMap<String, ConcurrentLinkedQueue<ExceptionEntity>>> queueByKey = new HashMap<>();
 
+    //回调未就绪时，每个key下每种类型最多缓存的事件数
+    private static final int DEFAULT_MAX_PENDING_PER_TYPE = 100;
+    private static volatile int maxPendingPerType = DEFAULT_MAX_PENDING_PER_TYPE;
+
     private final Scheduler scheduler;
     private volatile boolean flushing = false;
     private Runnable flushRunnable = new Runnable() {
@@ -157,11 +161,23 @@
             }
             queue.add(entity);
             //丢弃最老的数据
-            if (queue.size() > 100) {
-                queue.poll();
+            int limit = maxPendingPerType;
+            while (queue.size() > limit) {
+                if (queue.poll() == null) {
+                    break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置回调未就绪时每个key下每种类型最多缓存的事件数，非正数将被忽略。
+     */
+    public static void setMaxPendingPerType(int max) {
+        if (max > 0) {
+            maxPendingPerType = max;
         }
     }
 
